Forwarding a log message to the service with `putUELog` always makes the calling thread wait until the service has handled it, even though nothing comes back that a logger needs. A slow service therefore slows every caller that logs. Please offer a way to hand over a message without waiting for the remote side. It should work with services already built against today's interface, and existing service implementations should not need new code. `putUELog` must keep its blocking behaviour and its error reporting for callers that want them, and the limits of the non-waiting way should be documented.

In the proxy, `putUELog` transacts with flags 0 and a reply parcel, then calls `_reply.readException()`. That is a full round trip: the calling thread is parked until the service's own `putUELog` returns. The method is void, so the only thing the wait buys is knowledge that the handler finished or threw. For a log line that is usually a poor trade. `UELogServiceConnecter` calls `remoteService.putUELog(uelog)` on what `asInterface` hands it, so the cost lands on whichever thread does the logging.

The platform already has what is needed: `IBinder.FLAG_ONEWAY` queues the transaction and returns. I could put that flag on `putUELog` itself, but that would silently take away the exception a caller gets today and the guarantee that the message is processed on return. Some callers may rely on either, so I prefer a second method, `putUELogOneWay`, and leave the blocking one as it is. The choice then sits at the call site, where someone knows whether the outcome matters.

The new proxy method reuses `TRANSACTION_putUELog` and writes the same token and string in the same order. A new transaction code would be the other obvious route, but a service built earlier would not recognise it, and the message would be lost unless the client noticed and fell back. One-way is a property of how a transaction is sent, not of its contents, so the existing code suffices and an older service decodes the call exactly as it decodes the blocking one. The data parcel can still be recycled in the `finally` block, because `transact` has already handed its contents over by the time it returns.

Adding a method to the interface would normally force every service implementation to supply it. I avoid that by giving `Stub` a concrete version that calls `putUELog`, so subclasses keep compiling with the one log method they already have. Anything that implements `ICuteAndRoll` directly, without `Stub`, would need the method too; that is probably only the proxy, but it still has to be checked. The `Stub` version also defines what an in-process caller gets: the work runs on its own thread and exceptions reach it directly. Starting a thread there to imitate the remote case would add scheduling that this interface has no business owning, so I state the difference in the comment instead.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` after every `putUELog`. For a one-way transaction nobody reads that, and since the proxy passes null for the reply, a binder reached by a direct in-process `transact` would hit a null there. I make the write conditional on `FLAG_ONEWAY` being absent from `flags`. With flags 0 the expression `flags & FLAG_ONEWAY` is 0 and the reply is written as before; with the one-way flag set it is non-zero and the reply is left alone.

Take the message "boot ok" and a remote service that spends 200 ms storing it. Through `putUELog` the caller is held for at least those 200 ms, and that stays so. Through `putUELogOneWay` the caller continues once the transaction is queued. If the service instead throws an `IllegalStateException`, `putUELog` rethrows it from `readException()`, whereas the one-way caller hears nothing.

Two limits deserve a place in the interface comment. A `RemoteException` can still come out of the one-way call, for instance when the service process is dead, so the signature keeps it; a normal return only means the message was accepted for delivery. Ordering matters as well: one-way calls to the same binder are delivered in sequence, but a blocking call made just afterwards may overtake them, so mixing the two can reorder log lines.

A test should put a recording `IBinder` behind the proxy and check that both methods send the same code and the same token and string, with flags 0 and a reply for one, `FLAG_ONEWAY` and a null reply for the other. A second should call `onTransact` on a small `Stub` subclass with the one-way flag and a null reply, and expect the message to arrive without an exception. A third should call `putUELogOneWay` directly on that subclass and see its `putUELog` run before the call returns.

@@ -1,5 +1,6 @@
 /*
- * Binder IPC contract with two calls, basicTypes and putUELog, in the standard AIDL shape. The
+ * Binder IPC contract with two transactions, basicTypes and putUELog, in the standard AIDL shape.
+ * putUELogOneWay sends the putUELog transaction without waiting for the service to handle it. The
  * service side extends Stub, whose onTransact decodes a Parcel and calls the implementation. A
  * client gets an ICuteAndRoll from asInterface, which returns the local object when the binder
  * lives in the same process and otherwise a Proxy that encodes arguments into a Parcel and
@@ -25,6 +26,16 @@
 
  public void putUELog(String msg) throws RemoteException;
 
+ /**
+  * Hands msg to the service like putUELog, but does not wait for a remote service to handle it.
+  * A normal return only means that the message was accepted for delivery: exceptions thrown by
+  * a remote service are not reported back. One-way messages arrive in the order they were sent,
+  * but a later putUELog may overtake them.
+  *
+  * When the service lives in the caller's process this is the same as putUELog.
+  */
+ public void putUELogOneWay(String msg) throws RemoteException;
+
  /** Local-side IPC implementation stub class. */
  public static abstract class Stub extends Binder implements ICuteAndRoll {
 
@@ -55,6 +66,15 @@
    @Override
    public IBinder asBinder() {
      return this;
+   }
+
+   /**
+    * Reached only by callers in this process; remote one-way calls arrive in onTransact as
+    * ordinary putUELog transactions. Implementations only need to provide putUELog.
+    */
+   @Override
+   public void putUELogOneWay(String msg) throws RemoteException {
+     this.putUELog(msg);
    }
 
    @Override
@@ -91,7 +111,10 @@
        String _arg0;
        _arg0 = data.readString();
        this.putUELog(_arg0);
-       reply.writeNoException();
+       // A one-way caller reads no reply and may have passed none.
+       if ((flags & FLAG_ONEWAY) == 0) {
+         reply.writeNoException();
+       }
        return true;
      }
      }
@@ -166,6 +189,19 @@
        }
      }
 
+     @Override
+     public void putUELogOneWay(String msg) throws RemoteException {
+       Parcel _data = Parcel.obtain();
+       try {
+         _data.writeInterfaceToken(DESCRIPTOR);
+         _data.writeString(msg);
+         // Same code and arguments as putUELog, so services that only know putUELog handle it.
+         mRemote.transact(Stub.TRANSACTION_putUELog, _data, null, IBinder.FLAG_ONEWAY);
+       }finally {
+         _data.recycle();
+       }
+     }
+
    }
 
  }
